The wallet test covers only the path where a withdrawal is submitted. Nothing checks that a user who opens the withdrawal screen, fills it in and then backs out leaves the server and the wallet untouched. The withdrawal case also checks only that the new record comes first. It never checks that the record which led the list before is still there, just below it. I want a second case for backing out without submitting, and a sharper check on the record order after a real withdrawal. Both should share the existing steps for opening the wallet.

The single test signs in as the seeded user and opens the me tab. It waits for the nickname, taps the wallet entry, and builds the wallet with its own `ActivityController` so that the same instance can be paused and resumed later. It then waits until the balance reads 185.5 and the adapter holds two records. After that it withdraws 10, checks the stored row and the row count, reloads the wallet with `controller.pause().resume()`, and finally looks at the record at position 0.

Two gaps stand out. The first is that the only journey through the withdrawal screen is the one that submits. The refused empty-amount submit does show that a bad form sends nothing. Nothing shows that leaving a complete, valid form without confirming sends nothing either. Nothing shows that the wallet, when it reloads on resume, still shows the same figures. A screen that posted on leaving, or a wallet that cached an optimistic balance, would pass the present test.

The second gap is at the end of the withdrawal case. It checks that position 0 reads "提现10.0元" and that the count went from two to three. A reload that replaced the old newest record, rather than pushing it down, would still give a count of three if another row showed up. Capturing the text at position 0 before the withdrawal, and asserting it sits at position 1 afterwards, pins the order properly. The comment in the test already says position 0 is the newest record, so the list is probably ordered newest first. That makes this a fair expectation.

Both cases need the same start: sign in, open the wallet, wait for 185.5 and two records. Copying those eight lines into a second test would be the obvious way, but it duplicates the long explanation of why the wallet is built through `Robolectric.buildActivity` rather than `follow`. I would rather move the start into a private `openWallet()` that returns the controller and carries that comment. Each test then pulls `wallet` and `records` out of it. The phone number and nickname stay fixed inside the helper, because both tests run as the same seeded user.

Reading a record's amount text will also be needed in several places. It means waiting until the view holder at a position exists, then finding `R.id.my_wallet_list_item_balance` in it. I fold that into `recordText(records, position)`, which waits and returns the string. The final assertion of the withdrawal case keeps exactly the same expected text, "提现10.0元". It now goes through the helper and gains the second assertion for position 1.

The new case opens the wallet and notes the first record's text. It goes to the withdrawal screen and confirms it shows "可用余额￥185.5". Then it fills the account and an amount of 10, but calls `onBackPressed()` instead of tapping submit, and waits for the screen to be finishing. At that point the withdrawals table must still have 5 rows, the same count the existing case sees before its real submit. A lookup by the account "6222020000000001" must return null. The existing case treats a null from `find` as "not yet stored", so `assertNull` is the matching check and needs its static import. I leave the name field empty so the form carries no personal name. The amount is enough to make the form submittable.

After backing out, the wallet is paused and resumed, exactly as in the withdrawal case, so it reloads. Then I expect 185.5 and two records, together with the unchanged bonus 55.0, subsidy 230.5 and withdrawn 100.0, and the same first record as before. Take the example where the form holds 10 and the user backs out. Today nothing asserts anything about that flow. With the new case, a stray request would show up as a sixth row, and a premature balance change would show as 175.5 instead of 185.5.

One edge deserves thought. Because the expected state matches the state before the pause, the wait after `resume()` could be satisfied by the old screen before the reload lands. That is acceptable here. The rows count and the null lookup are the server-side proof, and the reload check only has to catch a wallet that changes when it should not. If the withdrawal screen probably overrides back with a confirmation dialog, `isFinishing` would never turn true and the wait would fail loudly. That is a useful signal, not a silent pass. The test base probably gives each test a fresh server seeded with the same five withdrawals, so the count of 5 holds in both cases regardless of order.

The file header comment describes what the test does, so it has to grow. It should say that the former first record moves to second place, and describe the back-out case with its expectations. Nothing under test changes. Every existing assertion stays with the same values, and only the opening steps and the last record read move into the two helpers.

@@ -3,11 +3,14 @@
  * the two records the server holds. It then withdraws 10 to a card. An empty amount must be
  * refused without a request; a real one must store exactly one new withdrawal row. After the
  * withdrawal screen finishes, the wallet is paused and resumed so it reloads, and must show the
- * lower balance and the new record first.
+ * lower balance, the new record first and the former first record second. A second case fills the
+ * form but backs out without submitting; no row may be stored, and the reloaded wallet must show
+ * the same figures and records as before.
  */
 package cn.ixlemex.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -35,21 +38,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void balancesAndRecordsThenWithdrawTen() {
+    /**
+     * Signs in, opens the wallet from the me tab and waits until it shows the server's balance and
+     * its two records. The wallet is built with its own ActivityController from the intent home
+     * started, rather than through follow, so a test can later pause and resume this same instance.
+     */
+    private ActivityController<MyWalletActivity> openWallet() {
         HomeActivity home = home("13900139000");
         withText(home, "我的").performClick();
         waitUntil(() -> "王建国".equals(text(home, R.id.my_nickname)));
         tap(home.getWindow().getDecorView(), "钱包");
-        // The wallet is built with its own ActivityController from the intent home started, rather
-        // than through follow, so the test can later pause and resume this same instance.
         ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class, waitForStarted(MyWalletActivity.class)).setup();
         MyWalletActivity wallet = controller.get();
         RecyclerView records = wallet.findViewById(R.id.my_wallet_srlv);
         waitUntil(() -> "185.5".equals(text(wallet, R.id.my_wallet_balance)) && records.getAdapter().getItemCount() == 2);
+        return controller;
+    }
+
+    /** Waits until the record at the given position is laid out and returns its amount text. */
+    private String recordText(RecyclerView records, int position) {
+        waitUntil(() -> records.findViewHolderForAdapterPosition(position) != null);
+        TextView amount = records.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.my_wallet_list_item_balance);
+        return amount.getText().toString();
+    }
+
+    @Test
+    public void balancesAndRecordsThenWithdrawTen() {
+        ActivityController<MyWalletActivity> controller = openWallet();
+        MyWalletActivity wallet = controller.get();
+        RecyclerView records = wallet.findViewById(R.id.my_wallet_srlv);
         assertEquals("55.0", text(wallet, R.id.my_wallet_bonus_tv));
         assertEquals("230.5", text(wallet, R.id.my_wallet_subsidy_tv));
         assertEquals("100.0", text(wallet, R.id.my_wallet_withdrawal_tv));
+        String formerFirst = recordText(records, 0);
 
         click(wallet, R.id.my_wallet_withdrawal_btn);
         WithdrawalActivity withdrawal = follow(WithdrawalActivity.class);
@@ -80,9 +101,36 @@
         controller.pause().resume();
         // 185.5 minus the 10 withdrawn gives 175.5, and the records grow from two to three.
         waitUntil(() -> "175.5".equals(text(wallet, R.id.my_wallet_balance)) && records.getAdapter().getItemCount() == 3);
-        waitUntil(() -> records.findViewHolderForAdapterPosition(0) != null);
-        // Position 0 is the newest record, so it must be the withdrawal just made.
-        TextView first = records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_wallet_list_item_balance);
-        assertEquals("提现10.0元", first.getText().toString());
+        // Position 0 is the newest record, so it must be the withdrawal just made, and the record
+        // that led the list before moves down to position 1.
+        assertEquals("提现10.0元", recordText(records, 0));
+        assertEquals(formerFirst, recordText(records, 1));
+    }
+
+    @Test
+    public void leavingWithdrawalWithoutSubmittingKeepsBalanceAndRecords() {
+        ActivityController<MyWalletActivity> controller = openWallet();
+        MyWalletActivity wallet = controller.get();
+        RecyclerView records = wallet.findViewById(R.id.my_wallet_srlv);
+        String formerFirst = recordText(records, 0);
+
+        click(wallet, R.id.my_wallet_withdrawal_btn);
+        WithdrawalActivity withdrawal = follow(WithdrawalActivity.class);
+        assertEquals("可用余额￥185.5", text(withdrawal, R.id.withdrawal_show_balance));
+        // A filled form that is never submitted must reach neither the server nor the wallet.
+        ((EditText) withdrawal.findViewById(R.id.withdrawal_account)).setText("6222020000000001");
+        ((EditText) withdrawal.findViewById(R.id.withdrawal_balance)).setText("10");
+        withdrawal.onBackPressed();
+        waitUntil(withdrawal::isFinishing);
+        assertEquals(5, server.store().table("withdrawals").size());
+        assertNull(server.store().find("withdrawals", "account", "6222020000000001"));
+
+        // back on the wallet, which reloads and must still show the untouched figures
+        controller.pause().resume();
+        waitUntil(() -> "185.5".equals(text(wallet, R.id.my_wallet_balance)) && records.getAdapter().getItemCount() == 2);
+        assertEquals("55.0", text(wallet, R.id.my_wallet_bonus_tv));
+        assertEquals("230.5", text(wallet, R.id.my_wallet_subsidy_tv));
+        assertEquals("100.0", text(wallet, R.id.my_wallet_withdrawal_tv));
+        assertEquals(formerFirst, recordText(records, 0));
     }
 }
